The balance details screen fetches its entries only once, when it is created. Tapping an entry opens the forward screen for that entry, where the balance can probably be spent or moved. When the user comes back, the list still shows the old money and used state until the screen is closed and opened again. The list should refresh itself after returning from an opened entry. A failed or malformed refresh must leave the entries already on screen intact. A second request should not start while one is still running.

Today `onCreate` builds the progress dialog, shows it and calls `loadData` exactly once, and the comment there says so: the list is fetched once each time the activity is created. Nothing else triggers a load. The item click handler starts `ForwardActivity` with the entry's type, name and money, and this activity stays underneath it. So when the user presses back out of that screen, this one is brought back with the `DataList` it fetched at creation. If the user spent or forwarded the entry, the `money` and `is_used` values shown are stale.

The natural hook is `onRestart`. It runs when a stopped activity becomes visible again, and it does not run on the first start, so it cannot double up with the load in `onCreate`. I do not want every return to refetch, for example coming back from the screen opened by the right icon or from the home screen. So I add a `reloadOnReturn` flag, set just before `startActivity` in the item click handler. `onRestart` clears the flag, shows the existing `dialog` again and calls `loadData`. The flag is set only on the path that can change the data, which keeps the behaviour narrow. I prefer this to `startActivityForResult`, because that would need the forward screen to report a result, and I am not touching that class.

Reusing the dialog is fine. `CustomProgressDialog` is probably a plain dialog subclass, and a dismissed dialog can be shown again. The response callback already dismisses it before it looks at the answer, so every reload closes it the same way the first load does.

I also add a `loading` flag. `loadData` sets it before calling `usersAccount`, and the UI-thread runnable clears it as its first statement, before the `try`, so a JSON error cannot leave it stuck. `onRestart` reloads only when `loading` is false. If the first request is still in flight when the user comes back, `reloadOnReturn` stays true and the next return fetches again. That is a narrow edge, and it never stacks two requests or two dialogs. The early return for `isFinishing()` leaves `loading` set, but the activity is going away then, so it does not matter.

Reloading exposes a weakness in the parsing code that did not hurt before. The runnable clears `DataList` first and then appends one `DetailsGoldInfo` per element. Its comment says a missing key makes `getString` throw, which skips `DATALOADFINISH` and leaves the entries parsed so far in `DataList`. On the first load no adapter is attached yet, so that only leaves stale data behind. On a reload the adapter from the earlier load is attached and shares the same `DataList`. A throw halfway through would then shrink the list under the adapter with no notification, and the list view would be out of step with its adapter. Even on success there is a gap between the mutation and the posted message in which the list view could lay out against a changed list.

To close both gaps, the runnable now parses into a local `newList` and sends it as `msg.obj` with `obtainMessage(DATALOADFINISH, newList)`. The handler replaces the contents of `DataList` with it and immediately calls `initMemberCommentPage`, all in one callback. That method already builds a fresh `DetailsGoldAdapter` over `DataList` and calls `setAdapter`. I keep it that way rather than switching to `notifyDataSetChanged`, since rebuilding is already how it behaves. `DataList` stays the same list object, so the click handler's `DataList.get(position)` still indexes the entries the adapter shows. The cast from `msg.obj` is unchecked, so I put a `@SuppressWarnings("unchecked")` on `handleMessage`.

A worked example follows. The first load returns two entries, A with money "10" and is_used "0", and B. The user taps A, and suppose the forward screen uses it. On return today the list still shows A as money "10", is_used "0". With the change, `onRestart` sees `reloadOnReturn` true and `loading` false, shows the dialog and refetches. When the server answers with A updated, the handler swaps the new list into `DataList` and attaches a new adapter.

In the second example the reload answer is an array of three where the third element has no "note". Under the present parsing `DataList` would end up holding the first two new entries while the old adapter still points at it. Under the new code the exception is thrown while filling `newList`, no message is sent, and `DataList` still holds A and B as shown. A non-success answer still shows `answer.msg` as a toast and leaves `DataList` alone, as before.

Comments have to follow the behaviour. The one in `onCreate` claiming the list is fetched only there becomes wrong, and so do the two in the runnable that say `DataList` is cleared before parsing and keeps partial entries on a throw. I rewrite those three. Callers that start this activity only pass a class to `setClass`, so nothing they rely on changes. The intent extras sent to the forward screen stay exactly as they are.

A test should pin down four things. Returning from an opened entry triggers exactly one new `usersAccount` call. Returning after the right icon or after backgrounding triggers none. A malformed reload leaves the displayed entries and `DataList` size unchanged. A successful reload replaces the entries, and a tap afterwards sends the new entry's money under "rank".

@@ -57,6 +57,15 @@
     private List<DetailsGoldInfo> DataList = new ArrayList<DetailsGoldInfo>();
     private DetailsGoldInfo info;
     private CustomProgressDialog dialog;
+    /**
+     * Set when an entry is opened in ForwardActivity, so the list is fetched again once the user
+     * comes back to this screen.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True while a usersAccount request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +74,24 @@
         intView();
         StatusBarUtil.setStatusBarMode(this,false,R.color.lan);
 
-        // Data is loaded only here, so the list is fetched once each time the activity is created.
+        // Data is loaded here and again in onRestart after returning from an opened entry.
         dialog = new CustomProgressDialog(this, "数据详情加载中...",
                 R.drawable.text_loading);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from ForwardActivity: the entry may have changed there, so the list is fetched
+        // again. While a request is still running the flag stays set for the next return.
+        if (reloadOnReturn && !loading) {
+            reloadOnReturn = false;
+            dialog.show();
+            loadData();
+        }
     }
 
 
@@ -88,6 +109,7 @@
     }
 
     public void loadData() {
+        loading = true;
         YueDongHttpPost.usersAccount(new YueDongHttpPostCallback() {
             @Override
             public void callBack(final String result) {
@@ -99,19 +121,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         try {
                             // Dismissed first, so a failed answer or a JSON error still closes the
                             // dialog.
                             dialog.dismiss();
                             ServerAnswer answer = new ServerAnswer(result);
                             if (answer.result == 1) {
-                                // Cleared only for a successful answer. On failure the server's
-                                // msg is shown as a toast and DataList keeps what it held.
-                                DataList.clear();
+                                // Parsed into a separate list that replaces DataList in mHandler.
+                                // On failure the server's msg is shown as a toast and DataList
+                                // keeps what it held.
+                                List<DetailsGoldInfo> newList = new ArrayList<DetailsGoldInfo>();
                                 JSONArray jsonArray =answer.getDataArray();
                                 // Builds one DetailsGoldInfo per element. A missing key makes
-                                // getString throw, which skips the DATALOADFINISH message, so no
-                                // list is shown and the entries added so far stay in DataList.
+                                // getString throw, which skips the DATALOADFINISH message, so the
+                                // partly built newList is dropped and DataList stays as shown.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject=jsonArray.getJSONObject(i);
                                     info=new DetailsGoldInfo();
@@ -121,9 +145,9 @@
                                     info.setMoney(jsonObject.getString("money"));
                                     info.setNote(jsonObject.getString("note"));
                                     info.setType(jsonObject.getString("type"));
-                                    DataList.add(info);
+                                    newList.add(info);
                                 }
-                                mHandler.sendEmptyMessage(DATALOADFINISH);
+                                mHandler.obtainMessage(DATALOADFINISH, newList).sendToTarget();
 
                             } else {
                                 Global.showToast(DetailsActivity.this, answer.msg);
@@ -141,11 +165,16 @@
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
 
                 // Only this code is handled; other message codes fall through with no action.
                 case DATALOADFINISH:
+                    // The fresh entries arrive in msg.obj and replace DataList right before a new
+                    // adapter is attached, so the list never sees DataList change unannounced.
+                    DataList.clear();
+                    DataList.addAll((List<DetailsGoldInfo>) msg.obj);
                     initMemberCommentPage();
                     break;
             }
@@ -172,6 +201,8 @@
                 intent.putExtra("name", info1.getName());
                 // The entry's money is sent under the key "rank".
                 intent.putExtra("rank", info1.getMoney());
+                // The entry may change in ForwardActivity, so the list is reloaded on return.
+                reloadOnReturn = true;
                 // If a ForwardActivity is already in the task, CLEAR_TOP removes the activities
                 // above it instead of stacking a second one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
